The device MAC address saved through setMacAddress is written to preferences but never read back, and an address found over Wi-Fi is never saved. After a restart, getMacAddress can return null even though an address was stored. Saved and discovered addresses should survive restarts.

Right now getMacAddress only looks at the static macAddress field and the Wi-Fi connection info. When the field is empty it asks WifiManager, and if getConnectionInfo has an address it caches that in the field alone. setMacAddress does commit its value under AppConfig.PreferenceKeys.macAddress, but no line ever reads that key. So the stored value is only useful until the process dies. The same goes for an address found over Wi-Fi, because it is never written at all. The other cached getters in this class (token, username, password) fill their field from the file, so the MAC getter is the odd one out.

I follow the same pattern here. While the field is empty, I first try the stored value through readString. Only if that is also empty do I query Wi-Fi, and I pass a found address to setMacAddress so it is committed as well as cached. I use a local variable for the stored value rather than copying readString's "" straight into the field. Otherwise a missing key would make the method return "" where today it returns null. With the local, the result when nothing is known stays null, and a field holding "" after setMacAddress("") still comes back as "", as before. setMacAddress calls writeString, which commits synchronously, so the value is on disk before the field changes.

Example: an earlier launch stored "aa:bb", the process restarts so the field is null, and the connection info has no address. Today this returns null. With the change it returns "aa:bb" and never touches WifiManager. Second example: nothing is stored and Wi-Fi reports "cc:dd". Both versions return "cc:dd", but only the new one writes it, so a later launch without Wi-Fi still returns it.

The doc comment on getMacAddress has to describe the new lookup order, and I note on setMacAddress that the getter reads the value back. A Robolectric test should call setMacAddress, reset the static field to null through ReflectionHelpers, and check that getMacAddress returns the saved value.

@@ -192,17 +192,24 @@
     }
 
     /**
-     * Queries the Wi-Fi service only while the cached value is empty. Once a non-empty address is
-     * found, or any value is set through setMacAddress, that value is returned without further
-     * queries. Returns null when the connection info has no address and nothing was set.
+     * While the cached value is empty, this first reads the address saved under macAddress and
+     * only then queries the Wi-Fi service. An address found there is saved through setMacAddress,
+     * so it is still known after a restart. Returns null when nothing was saved or set and the
+     * connection info has no address.
      */
     public static String getMacAddress(){
+        if(TextUtils.isEmpty(macAddress)){
+            String stored = readString(AppConfig.PreferenceKeys.macAddress);
+            if(!TextUtils.isEmpty(stored)){
+                macAddress = stored;
+            }
+        }
         if(TextUtils.isEmpty(macAddress)){
             //获取wifi服务
             WifiManager wifiManager = (WifiManager) AppManager.getApplication().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if(wifiInfo!=null && !TextUtils.isEmpty(wifiInfo.getMacAddress())){
-                macAddress = wifiInfo.getMacAddress();
+                setMacAddress(wifiInfo.getMacAddress());
             }
         }
         return macAddress;
@@ -216,6 +223,9 @@
         return versionName;
     }
 
+    /**
+     * Commits the address and caches it; getMacAddress reads it back from the file after a restart.
+     */
     public static void setMacAddress(String value){
         writeString(AppConfig.PreferenceKeys.macAddress,value);
         macAddress =value;
